When the module list cannot be loaded, the recommendation screen shows an error text and then stays that way. The viewer has to leave and open it again, even if the network came back a moment later. Let the viewer ask for the same list again by pressing the confirm key on the remote, and also try again when the screen returns to the foreground after such a failure. The spinner should show during the new attempt in place of the error. A list that already has rows must not be reloaded this way. The error wording can stay as it is.

The screen makes its request exactly once. `initData` reads the ids from the intent, starts the spinner and calls `mController.loadModules(moduleIds)` with a local variable that is gone when the method ends. If the answer carries a null or empty list, `getModulesData` calls `showErrorInfo` and returns. Nothing in those lines remembers that the load failed or what was asked for, so the error is a dead end.

On a television this hurts more than on a phone. There is no pull gesture, and a remote offers little beyond the arrows, confirm and back. `dispatchKeyEvent` looks only at key-down events for the arrows, so confirm goes straight to `super`, where an empty list most likely has nothing to do with it. Confirm is the key a viewer tries first on an error screen, and it is free in precisely this state.

I need two pieces of state: the ids, kept in `mModuleIds`, and whether the latest result was a failure, kept in `mLoadFailed`. I could derive the second from the visibility of the error text, but that ties behaviour to a view that is created lazily and may not exist. A boolean set where the list is judged says what I mean, and it works even when no text appears.

In `getModulesData` the flag takes the value of the existing condition, `modules == null || modules.size() == 0`, and the branch then tests the flag. The same results lead to the error as before, and a good result clears the flag without a second assignment. An empty list from a healthy server counts as a failure too; the screen already treats it as one, so offering another attempt is consistent.

The request itself moves into `requestModules`, which serves both the first load and every repeat. It clears the flag, hides the error, starts the spinner and calls the loader. The order matters: the flag is cleared before the loader is called, so if the loader ever answered immediately, its failure would not be overwritten afterwards. Clearing it early also means that a second confirm press during a running request finds `mLoadFailed` false and starts nothing.

The guard in `canRetryLoad` has a second half, `mRowsAdapter.size() == 0`. A failed result leaves existing rows where they are, so the flag can be true while the list is populated. In that case confirm belongs to the focused item, and a repeat would put another header above the rows already present. Clearing the rows first would avoid the duplicate but would throw away content the viewer can still use, so I prefer to leave a populated list alone.

Take a concrete case: the intent carries "12" and the first answer has a null list. Today the error text appears, and a press of `KEYCODE_DPAD_CENTER` passes through `dispatchKeyEvent` to `super` with no request made. With the new lines `mLoadFailed` is true and the adapter size is 0, so the press hides the error, shows the spinner, asks the loader for "12" again and returns true. If the next answer holds modules, the flag becomes false and the normal path continues.

Now the same press with four rows in the adapter. Whether or not a later result failed, `canRetryLoad` returns false because the size is 4, and the event carries on to the arrow checks and then to `super` as it does now. Item clicks are therefore unaffected. The arrow keys never satisfy `isConfirmKey`, so an up press at position 1 is still consumed, and the comment at the top of the method needs to mention the new exception beside that one.

A held key needs care, because Android repeats the down event with a growing repeat count. If the network is off, a request may fail quickly, and without a check a held confirm key would fire one request after another. I start a load only when `getRepeatCount()` is 0, but still consume the repeats while the error is up. The matching key-up goes to `super`, which should be harmless since no view saw the press begin. I accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, as remotes and attached keyboards differ.

The second trigger is `onResume`. A viewer who sees the error may well go to the network settings and come back, and having to press a key after that is needless. The same guard applies, so on a normal start the flag is still false and nothing extra happens. If the loader could report a failure synchronously inside `onCreate`, the first resume would cause one additional request; that is bounded and I accept it. Listening for connectivity changes would react sooner, but it brings a receiver and its own lifecycle for little gain.

One thing I still have to check is that `ModuleLoader` accepts a second `loadModules` call on the same instance. It probably does, since it takes the ids as an argument and reports to a listener. The pull controller should need no reset, because a failed result returns before the visible success path begins. I leave the error wording alone: a prompt naming the key would be helpful, but it needs a string resource and translations that live elsewhere.

A test should feed an empty result and then a confirm press, and expect exactly one further request with the same ids, the error hidden and the spinner visible. A second press before the answer must add no request, and neither must a repeat event with a count above 0. A resume after a failure should make one request, and a resume after a success none. Finally, with rows present and a failed result, confirm must reach `super` and the loader must stay untouched.

@@ -6,7 +6,8 @@
  * Per-module details arrive in getModulesDetailData and go to TemplateDataAdapter. Scroll speed
  * feeds LoadStrategyManager, which pauses or resumes image loading through the LoadImageListener
  * callbacks, while key handling, a global focus listener and two animators shift the grid
- * alignment, scale focused views and fade the background.
+ * alignment, scale focused views and fade the background. When a load fails and the list is empty,
+ * the confirm key or a return to the foreground asks the module loader for the same ids again.
  */
 package com.alvilin.livevideo;
 
@@ -118,6 +119,15 @@
     private ViewStub mViewStub;
     private TextView mTvErrorInfo;
     private FocusBorderView mFocusBorderView;
+    /**
+     * Ids taken from the launching intent, kept so that a failed load can be repeated; stays null
+     * when the intent carries none.
+     */
+    private String mModuleIds;
+    /**
+     * Whether the latest module result was null or empty; cleared as soon as a new request starts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Selected row position as read by dispatchKeyEvent; only the values 1 and 2 change key
@@ -140,8 +150,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are inspected; every event still reaches super except an up press
-        // at position 1.
+        // at position 1 and a confirm press that repeats a failed load.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isConfirmKey(event.getKeyCode()) && canRetryLoad()) {
+                // A held key keeps sending down events; only the first one starts a request, so
+                // a load that fails at once is not repeated in a loop.
+                if (event.getRepeatCount() == 0) {
+                    requestModules();
+                }
+                return true;
+            }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 // Consuming up at position 1 keeps focus from leaving the list upward.
                 if (mCurrentPosition == 1) {
@@ -210,6 +228,11 @@
         // Registration follows the resumed state, so module launch events are handled only while
         // this screen is in the foreground; onPause undoes it.
         EventBus.getDefault().register(this);
+        // The viewer may have repaired the network in the meantime, so a failed load is tried
+        // again without waiting for a key press.
+        if (canRetryLoad()) {
+            requestModules();
+        }
     }
 
     @Override
@@ -240,9 +263,30 @@
         if (StringUtil.isEmpty(moduleIds)){
             return;
         }
+        mModuleIds = moduleIds;
+        requestModules();
+    }
+
+    // Asks for the remembered ids, both for the first load and for every repeat.
+    private void requestModules() {
+        // Cleared before the request goes out, so another key press while it is running does not
+        // start a second one.
+        mLoadFailed = false;
+        hideErrorInfo();
         startLoadingAnim();
-        mController.loadModules(moduleIds);
-
+        mController.loadModules(mModuleIds);
+    }
+
+    private boolean canRetryLoad() {
+        // A failed result leaves existing rows in place. Repeating the load over them would add a
+        // second header, and the confirm key belongs to the focused item then.
+        return mLoadFailed && mRowsAdapter.size() == 0;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void initView() {
@@ -371,8 +415,10 @@
         // The spinner stops on both the error path and the success path.
         stopLoadingAnim();
         List<ModuleBean> modules = module.getList();
-        // A null or empty list shows the error text and leaves existing rows untouched.
-        if (modules == null || modules.size() == 0) {
+        // A null or empty list shows the error text and leaves existing rows untouched; the flag
+        // lets the confirm key or the next onResume repeat the request.
+        mLoadFailed = modules == null || modules.size() == 0;
+        if (mLoadFailed) {
             showErrorInfo();
             return;
         }
